The reboot provider's routing is loose and uneven. A GET on /reboot/result itself hands back no response at all instead of an error. A GET on a deeper target such as /reboot/result/abc/def is judged only by its last segment, so it can come back as a storage error. POST is routed by bare prefix, so /reboot/result, /reboot/anything and even /rebootx all go to the reboot handler. Every target should be matched exactly. Anything the service does not define should answer not found, and status reporting for known ids should stay as it is.

Both GET and POST routing in this provider work from string tricks on the raw target, not from its structure. getProcess checks whether the target differs from RESULT_URI and takes the text after the last slash as the id. It then compares the target with RESULT_URI plus that id to decide whether this is a result lookup. postProcess only asks whether the target starts with REBOOT_URI. Both shortcuts leak.

The first leak is the exact target /reboot/result on GET. The whole body of getProcess sits inside `if (!uri.equals(RESULT_URI))`, and res starts as null. When the target equals RESULT_URI nothing assigns res, and the method returns null. The not-found fallback inside the block never runs for this case. What the caller does with a null response probably depends on the common provider base, but it is certainly not the not-found error that the rest of the method produces.

The second leak is in nested GET targets. Take /reboot/result/abc/def. The id becomes "def", and the target is not "/reboot/result/def", so control falls into the else branch meant for /reboot/<id>. If RequestManager.isErrorRequestID("def") is true, the caller gets RESOURCE_ERROR_STRAGE_CRASH for a path the service does not define. Otherwise getElement is called, returns null, and the answer is not found. Whether a storage error appears depends on a coincidence in the last segment, not on the path.

The third leak is POST. uri.startsWith(REBOOT_URI) is true for /reboot/result, /reboot/xyz and also /rebootx, which is not even under the /reboot path. The existing comment already admits that RebootHandlingProvider's post only handles the exact /reboot target. So the prefix match only passes requests along for a second refusal in another class. The provider also builds a RebootHandlingProvider on every POST, even for targets it is about to turn away.

I want one place that turns a target into path segments below /reboot, and I want both GET and POST to route on those segments. The helper returns an empty array for exactly /reboot. For a target starting with "/reboot/" it returns the segments after that prefix. For anything else, including /rebootx, it returns null. It splits with a limit of -1 so that trailing and doubled slashes become empty segments, and any empty segment makes the whole target count as outside the service. That way /reboot/, /reboot/result/ and /reboot//x cannot slip through as something else. The old GET code also answered not found for an empty id, because of its `!"".equals(id)` check, so treating empty segments as not found keeps that case the same.

I considered patching each leak in place instead: an extra branch for the exact RESULT_URI, a depth check by counting slashes, and an equals-or-startsWith-with-slash test in postProcess. That would add three more hand-written string checks to a method whose trouble is already too many of them, and GET and POST would still disagree about what counts as a valid target. Splitting once and matching on segment count states the service's URL space directly. GET accepts ["result", id] and [id], and POST accepts [] only.

With the segments in hand, getProcess becomes a short dispatcher. A null or empty path is not found. A first segment of "result" is valid only with exactly two segments, and then the second one is the id. Any other single segment is a /reboot/<id> lookup, and everything else is not found. I move the result lookup, the mapping from request state to status code, and the /reboot/<id> lookup into their own private methods, so each rule can be read alone. The not-found response for GET uses EsdkClientErrorEnum.NOT_FOUND, as before, behind one small helper. POST, PUT and DELETE keep using AtomeClientErrorEnum.NOT_FOUND, because those calls already answered with that one and I do not want to change their error bodies.

The status mapping keeps its exact meaning. A DEVICE_REBOOT request answers 503 while STARTED or after FAILED and 200 once FINISHED. Any other method or state gets a sentinel that ends as not found, just as a null res did before. I pull the "DEVICE_REBOOT" literal into a constant and check the method once instead of three times. I still call getMethod and getRequestState directly in the equals calls rather than storing them in locals. That way I assume nothing about their declared types beyond what the current equals comparisons already need. The comment describing the mapping moves with the logic, and it now names the sentinel in place of "leaves res null".

The /reboot/<id> path keeps its order. The error-id check comes first and answers with the storage crash error, then getElement is consulted, and a null element is not found. getElement still compares the target with REBOOT_URI + "/" + id. Under the new routing only a single-segment target reaches it, so that target is exactly "/reboot/" followed by the id and the comparison holds as before.

For POST, only an empty segment list, which means exactly /reboot, creates a RebootHandlingProvider and delegates to its post. Every other target answers AtomeClientErrorEnum.NOT_FOUND right there, which is the same error the method already returned for non-matching targets. The callers are unaffected: the dispatcher still creates the provider with `new RebootProvider()`, and the constructor stays the same.

Here are some concrete inputs. A GET on /reboot/result now returns null; afterwards the path is ["result"], whose length is not 2, so it is not found. A GET on /reboot/result/abc/def can now be a storage error if "def" is an error id; afterwards the path has three segments and is not found. A GET on /reboot/result/r1 for a FINISHED DEVICE_REBOOT request gives 200 under both versions. A POST to /rebootx now reaches RebootHandlingProvider; afterwards getSubPath returns null and the answer is Atome not found. A POST to /reboot still reaches the handler.

A GET on /reboot itself changes slightly. The old code took "reboot" as the id and ran the error-id check on it. Now an empty path is simply not found, which is what the service means, since /reboot has no GET.

The file header describes POST as prefix-routed, so I rewrite it. It now says that only /reboot is accepted for POST, that /reboot and /reboot/result are not found on GET, and how /reboot/<id> is handled. The old inline comment in postProcess about prefix routing becomes false too, so I replace it with one that states the exact-match rule. RESULT_URI and REBOOT_METHOD stay as they are, even though the new routing no longer reads RESULT_URI.

A test should pin down each edge. GET on /reboot/result and on /reboot/result/ should give Esdk not found, not null. GET on /reboot/result/<id>/x should give not found even when x is an error id. GET on /reboot/<errorId> should still give the storage error. The status codes for STARTED, FINISHED and FAILED should stay, and a non-DEVICE_REBOOT request or an unknown id should be not found. POST on /reboot should reach the handler, while POST on /reboot/result, /reboot/ and /rebootx should give Atome not found.

@@ -1,9 +1,10 @@
 /*
- * Routes the reboot service's HTTP calls on the common provider base. A POST to any target that
- * starts with /reboot goes to a new RebootHandlingProvider. A GET on /reboot/result/<id> reports
- * the state of the DEVICE_REBOOT request as a bare status code, and other GET targets end as not
- * found or as a storage error. PUT and DELETE answer not found. The constructor sets the base
- * class's type and serviceName fields.
+ * Routes the reboot service's HTTP calls on the common provider base. A POST to exactly /reboot
+ * goes to a new RebootHandlingProvider, and a POST to any other target answers not found. A GET on
+ * /reboot/result/<id> reports the state of the DEVICE_REBOOT request as a bare status code, and a
+ * GET on /reboot/<id> answers a storage error for error ids and otherwise looks up the element.
+ * Every other GET target, including /reboot and /reboot/result themselves, ends as not found. PUT
+ * and DELETE answer not found. The constructor sets the base class's type and serviceName fields.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.logic;
 
@@ -27,6 +28,9 @@
 	private final static int REBOOT_METHOD = 1;
 	private final static String REBOOT_URI = "/reboot";
 	private final static String RESULT_URI = "/reboot/result";
+	private final static String RESULT_SEGMENT = "result";
+	private final static String DEVICE_REBOOT_METHOD = "DEVICE_REBOOT";
+	private final static int NO_STATUS = -1;
 
 	public RebootProvider() {
 		type = "TYPE_BOTH";
@@ -36,6 +40,27 @@
 	@Override
 	protected ResponseContext createEntryProcess(RequestContext context) {
 		return null;
+	}
+
+	/**
+	 * Splits a target below /reboot into its path segments. /reboot itself gives no segments,
+	 * /reboot/result/abc gives "result" and "abc", and a target outside /reboot or one with an
+	 * empty segment (such as /reboot/ or /reboot//abc) gives null.
+	 */
+	private String[] getSubPath(String uri) {
+		if (uri.equals(REBOOT_URI)) {
+			return new String[0];
+		}
+		if (!uri.startsWith(REBOOT_URI + "/")) {
+			return null;
+		}
+		String[] path = uri.substring(REBOOT_URI.length() + 1).split("/", -1);
+		for (String segment : path) {
+			if ("".equals(segment)) {
+				return null;
+			}
+		}
+		return path;
 	}
 
 	private Element getElement(String uri, String id) {
@@ -68,64 +93,82 @@
 
 	@Override
 	protected ResponseContext getProcess(RequestContext req) {
-		AbstractResponseContext res = null;
 		String uri = req.getTarget();
-		if (!uri.equals(RESULT_URI)) {
-			String id = uri.substring(uri.lastIndexOf('/') + 1);
+		String[] path = getSubPath(uri);
+		if (path == null || path.length == 0) {
+			return createNotFoundResponse();
+		}
+		if (RESULT_SEGMENT.equals(path[0])) {
+			// Only /reboot/result/<id> names a result; /reboot/result itself and deeper targets
+			// such as /reboot/result/<id>/x are not found.
+			if (path.length != 2) {
+				return createNotFoundResponse();
+			}
+			return getResult(path[1]);
+		}
+		if (path.length != 1) {
+			return createNotFoundResponse();
+		}
+		return getRebootEntry(uri, path[0]);
+	}
 
-			if (id != null && !"".equals(id)) {
-				if (uri.equals(RESULT_URI + "/" + id)) {
-					Request request = RequestManager.getRequest(id);
-					if (request == null) {
-						return AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
-								EsdkClientErrorEnum.NOT_FOUND);
-					}
-					// For DEVICE_REBOOT requests the status follows the request state: 503 while
-					// STARTED or after FAILED, and 200 once FINISHED. Any other method or state
-					// leaves res null, which ends as not found.
-					if ("DEVICE_REBOOT".equals(request.getMethod()) && "STARTED".equals(request.getRequestState())) {
-						res = new EmptyResponseContext(503);
-					} else if ("DEVICE_REBOOT".equals(request.getMethod()) && "FINISHED".equals(request.getRequestState())) {
-						res = new EmptyResponseContext(200);
-					} else if ("DEVICE_REBOOT".equals(request.getMethod()) && "FAILED".equals(request.getRequestState())) {
-						res = new EmptyResponseContext(503);
-					}
-				} else {
-					// Reached when the target is not /reboot/result/<id>, e.g. /reboot/xyz. Ids
-					// that RequestManager lists as error ids are answered with a storage resource
-					// error before any element lookup.
-					if (RequestManager.isErrorRequestID(id)) {
-						res = AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
-								EsdkServerErrorEnum.RESOURCE_ERROR_STRAGE_CRASH);
-					} else {
-						Element ele = getElement(uri, id);
-						if (ele != null) {
-							Document doc = new Document(ele);
-							res = new DefaultResponseContext(doc);
-						}
-					}
-				}
-			}
-			// A null res at this point covers an empty id, an unhandled state and a missing
-			// element, and each is answered as not found.
-			if (res == null) {
-				res = AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
-						EsdkClientErrorEnum.NOT_FOUND);
-			}
+	private ResponseContext getResult(String id) {
+		Request request = RequestManager.getRequest(id);
+		if (request == null) {
+			return createNotFoundResponse();
 		}
-		return res;
+		int status = getResultStatus(request);
+		if (status == NO_STATUS) {
+			return createNotFoundResponse();
+		}
+		return new EmptyResponseContext(status);
+	}
+
+	// For DEVICE_REBOOT requests the status follows the request state: 503 while STARTED or
+	// after FAILED, and 200 once FINISHED. Any other method or state gives NO_STATUS, which
+	// ends as not found.
+	private int getResultStatus(Request request) {
+		if (!DEVICE_REBOOT_METHOD.equals(request.getMethod())) {
+			return NO_STATUS;
+		}
+		if ("FINISHED".equals(request.getRequestState())) {
+			return 200;
+		}
+		if ("STARTED".equals(request.getRequestState()) || "FAILED".equals(request.getRequestState())) {
+			return 503;
+		}
+		return NO_STATUS;
+	}
+
+	// Reached for /reboot/<id>. Ids that RequestManager lists as error ids are answered with a
+	// storage resource error before any element lookup.
+	private ResponseContext getRebootEntry(String uri, String id) {
+		if (RequestManager.isErrorRequestID(id)) {
+			return AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
+					EsdkServerErrorEnum.RESOURCE_ERROR_STRAGE_CRASH);
+		}
+		Element ele = getElement(uri, id);
+		if (ele == null) {
+			return createNotFoundResponse();
+		}
+		Document doc = new Document(ele);
+		return new DefaultResponseContext(doc);
+	}
+
+	private ResponseContext createNotFoundResponse() {
+		return AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
+				EsdkClientErrorEnum.NOT_FOUND);
 	}
 
 	@Override
 	protected ResponseContext postProcess(RequestContext req) {
-        RebootHandlingProvider reboot = new RebootHandlingProvider();
-        String uri = req.getTarget();
-
-        // Routing is by prefix, so /reboot/result also reaches RebootHandlingProvider; that
-        // class's post handles only the exact /reboot target.
-        if (uri.startsWith(REBOOT_URI)) {
-            return reboot.post(req);
-        }
+		// Only the exact /reboot target creates a reboot request; /reboot/result, deeper targets
+		// and look-alikes such as /rebootx answer not found here.
+		String[] path = getSubPath(req.getTarget());
+		if (path != null && path.length == 0) {
+			RebootHandlingProvider reboot = new RebootHandlingProvider();
+			return reboot.post(req);
+		}
 
 		return AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE,
 				AtomeClientErrorEnum.NOT_FOUND);
